DependencyGraph learns that a level has finished by checking it every 2 ms, so the async executor is kept busy for the whole boot. It also mishandles gaps between levels: when a level has no tasks, the tasks below it are started more than once, and completeCallback can fire while a repeated run is still going.

Start each level as soon as the last task of the level above finishes, without any polling. Run every task exactly once, whatever levels are missing. completeCallback must still run on the async executor, only after all tasks have finished.

Progress between levels is currently driven by nextWhenTaskCompleted. It puts a block on asyncExecutor that sleeps for 2 ms, asks checkLevelTask whether every task of currentLevel is marked complete, and puts itself back on the executor if the answer is no. The graph therefore never learns that a level has finished; it only finds out on a later check. While a slow main-thread task runs, asyncExecutor keeps receiving blocks that do nothing but sleep and check, and they compete with the real NewThread tasks queued there.

The more serious problem is how two functions disagree about an absent level. dispatchTask treats a level with no entry in taskPoolMap as a reason to recurse into currentLevel - 1, so one call may start a level lower than the one it was given. It returns nothing, so nextWhenTaskCompleted does not know which level was really started. It goes on to wait for the level it asked for, and checkLevelTask reports a missing level as finished.

Take tasks at levels 2 and 0 and nothing at level 1. When level 2 completes, dispatchTask(1) finds no list and falls through to dispatchTask(0), which starts the level 0 tasks. Then nextWhenTaskCompleted(1) sleeps 2 ms, sees level 1 as finished, and calls dispatchTask(0) again. Every level 0 task is submitted twice. With tasks at levels 3 and 0 only, the same steps submit the level 0 tasks three times.

The completion signal suffers too. After the repeated submission, nextWhenTaskCompleted(0) looks at isCompleted, which the first run may already have set. completeCallback can then be called while the second run of the same tasks is still queued or in progress. Whether a gap arises depends on how modules get their levels, which I would still have to check, but the fall-through branch in dispatchTask exists precisely because the code expects missing levels.

The smallest repair would be to have dispatchTask return the level it actually started and to poll on that one. That would stop the duplicate runs, but it keeps the sleep loop, and the loop is the reason the two functions have to agree in the first place. If the end of a level is an event raised by its own tasks, there is nothing left to keep in step, so I prefer to remove the polling altogether.

A CountDownLatch per level would also work, but something would have to block on it, and that would hold a thread of asyncExecutor for the length of each level. If that executor has only one thread, the NewThread tasks being waited for could never run. A counter that the tasks themselves decrement needs no waiting thread, so I choose an AtomicInteger created for each dispatched level.

The selection of the level moves into one place, findNextLevel. It walks from the given level down to 0 and returns the first one whose task list exists and is not empty, or null when there is none. dispatchTask uses that result for everything that follows: the list, the counter and the level handed to runTask. When the result is null, dispatchTask calls completeCallback.

With levels 2 and 0 again, dispatchTask(2) starts level 2, and its last task queues dispatchTask(1). findNextLevel(1) returns 0, so level 0 starts once, and its last task queues dispatchTask(-1). The range from -1 down to 0 is empty, findNextLevel returns null, and completeCallback runs. With levels 2, 1 and 0 all filled, the order stays the same as today: 2, then 1, then 0, then the callback.

A level whose list exists but is empty needs attention, because a counter that starts at 0 is never decremented and the graph would stop there. Today such a level passes, since checkLevelTask finds no incomplete task in it. findNextLevel skips it together with the missing levels, so dispatchTask only ever creates a counter of at least 1. If no level has any task at all, dispatchTask goes straight to completeCallback, as the present code does after one 2 ms check for each level from the highest down to 0.

The counter must hold the full size of the level before the first task is submitted. Otherwise a quick task could bring it to 0 while its siblings are still being put on their executors. Creating it from tasks.size ahead of the loop rules that out, even if an executor were to run a block immediately inside put. Because decrementAndGet is atomic, exactly one task sees 0, so the next level is queued exactly once however the main and async tasks interleave. It also orders memory: what the tasks of one level wrote is visible to the next level.

Threading has to stay as it is for the owner of the graph. IgniterManager builds it with a callback and passes both executors to execute, so it may well depend on where that callback runs. At present completeCallback is always called from a block on asyncExecutor. The last task of a level may run on the main thread, so runTask does not call dispatchTask directly but puts it on asyncExecutor. This also respects the documented rule that dispatchTask runs on an async thread, and it keeps an exception from the callback out of the last task's own block.

A task that throws behaves the same from the outside. Today it never reaches completed, so its level is polled for ever and the callback never comes. In runTask the exception skips both completed and the countdown, so the level stays open and lower levels do not start. The only difference is that nothing keeps spinning in the meantime. I deliberately do not count a failed task as finished, because lower levels would then start on top of a dependency that did not boot. I keep the call to completed, since other code may read isCompleted on a task.

In execute, the three steps of reading the level, dispatching and starting the watcher shrink to a single dispatchTask(getMaxLevel()) on asyncExecutor. The comments that describe polling have to change as well: the summary at the top of the file, the function documentation, and the comment about the flag that checkLevelTask polls for.

A test can use executors that record and run the blocks they receive. It should pin that tasks at levels 2 and 0 each run once, that the level 0 task does not start before both of two level 2 tasks have ended, and that the callback comes once, last and through the async executor. Further cases are an empty list at a middle level, no tasks at all, and a throwing task, after which neither the lower levels nor the callback may run. With the last of these, the async executor should also have no block left in its queue, which shows that the polling is gone.

@@ -1,8 +1,8 @@
 /*
  * Runs module boot tasks level by level, from the deepest dependency level down to 0. execute has
- * every module submit tasks into per-level lists, then dispatches the highest level; an async
- * polling loop waits until a level's tasks are all marked complete before dispatching the next
- * lower one, and calls completeCallback after level 0.
+ * every module submit tasks into per-level lists, then dispatches the highest level; the last task
+ * of a level to finish triggers the next lower level that has tasks, and completeCallback is called
+ * once no such level is left.
  */
 package cn.ralneza.jaltetro.android.build.igniter.modle
 
@@ -10,6 +10,7 @@
 import cn.ralneza.jaltetro.android.build.igniter.base.ExecuteTaskPool
 import cn.ralneza.jaltetro.android.build.igniter.base.ExecuteThread
 import cn.ralneza.jaltetro.android.build.igniter.executor.Executor
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 依赖图
@@ -71,40 +72,38 @@
     }
 
     /**
-     * 在一些级别上执行的任务是否执行完毕
+     * 从指定级别开始向下查找，获取第一个有任务的级别
      *
-     * @param currentLevel 依赖关系级别
-     * @return true：执行完毕，否则：等待任务执行完成
+     * @param fromLevel 开始查找的级别（包含）
+     * @return 有任务的级别，null：没有剩余的任务
      */
-    private fun checkLevelTask(currentLevel: Int): Boolean {
-        // A level with no task list counts as finished.
-        val tasks = taskPoolMap[currentLevel] ?: return true
-
-        return !tasks.any { it.isCompleted.not() }
+    private fun findNextLevel(fromLevel: Int): Int? {
+        // Levels without a task list and levels with an empty one are both skipped. A fromLevel
+        // below 0 gives an empty range and therefore null.
+        return (fromLevel downTo 0).firstOrNull { level ->
+            taskPoolMap[level].orEmpty().isNotEmpty()
+        }
     }
 
     /**
-     * 监听当前所有层级的任务是否执行完毕，执行完毕后，跳下一层级
-     * - 此方法采用尾递归的方式进行延时检测当前级别的任务是否执行完毕。
+     * 执行一个任务，当前级别的任务全部执行完毕后，跳下一层级
+     * - 由当前级别中最后一个完成的任务触发下一层级，不需要轮询。
+     * - 运行在任务自己指定的线程
      *
-     * @param currentLevel 当前级别
+     * @param task 需要执行的任务
+     * @param currentLevel 任务所在的级别
+     * @param remaining 当前级别中还没有执行完毕的任务数量
      */
-    private fun nextWhenTaskCompleted(currentLevel: Int) {
-        // Polls every 2 ms by re-queueing itself instead of blocking; for example, with max level
-        // 2 it waits on 2, dispatches 1, waits on 1, dispatches 0, waits on 0, then calls
-        // completeCallback.
-        asyncExecutor.put {
-            Thread.sleep(2)
-            if (checkLevelTask(currentLevel)) {
-                if (currentLevel >= 1) {
-                    dispatchTask(currentLevel - 1)
-                    nextWhenTaskCompleted(currentLevel - 1)
-                } else {
-                    completeCallback()
-                }
-            } else {
-                nextWhenTaskCompleted(currentLevel)
-            }
+    private fun runTask(task: ExecuteTask, currentLevel: Int, remaining: AtomicInteger) {
+        // completed and the countdown are reached only after task returns normally, so a task that
+        // throws keeps its level open and lower levels do not start.
+        task.task()
+        task.completed()
+
+        // Exactly one task brings remaining to 0. The next level is queued on asyncExecutor even
+        // if that task ran on the main thread, so completeCallback always runs there as well.
+        if (remaining.decrementAndGet() == 0) {
+            asyncExecutor.put { dispatchTask(currentLevel - 1) }
         }
     }
 
@@ -112,30 +111,30 @@
      * 依赖关系任务分发
      * - 需要运行在异步线程
      * - 调用前需要初始化主线程和异步线程任务执行者
+     * - 没有剩余的任务时，调用 completeCallback
      *
-     * @param currentLevel 当前依赖级别
+     * @param currentLevel 开始分发的依赖级别，没有任务的级别会被跳过
      */
     private fun dispatchTask(currentLevel: Int) {
-        // A level without tasks falls through to the next lower level, so dispatching stops at the
-        // first level that has tasks, or at 0.
-        val tasks = taskPoolMap[currentLevel] ?: let {
-            if (currentLevel >= 1) {
-                dispatchTask(currentLevel - 1)
-            }
+        // Everything below uses the level that was found, not currentLevel, so a gap between
+        // levels cannot cause the same level to be dispatched twice.
+        val level = findNextLevel(currentLevel)
+        if (level == null) {
+            completeCallback()
             return
         }
 
+        // The counter holds the full task count before the first task is submitted, so a task
+        // that finishes early cannot end the level while others are still being queued.
+        val tasks = taskPoolMap[level].orEmpty()
+        val remaining = AtomicInteger(tasks.size)
         tasks.forEach {
             when (it.thread) {
-                // completed is set only after task returns normally, and that flag is what
-                // checkLevelTask polls for.
                 ExecuteThread.MainThread -> mainExecutor.put {
-                    it.task()
-                    it.completed()
+                    runTask(it, level, remaining)
                 }
                 ExecuteThread.NewThread -> asyncExecutor.put {
-                    it.task()
-                    it.completed()
+                    runTask(it, level, remaining)
                 }
             }
         }
@@ -162,9 +161,7 @@
             }
 
             asyncExecutor.put {
-                val currentLevel = getMaxLevel()
-                dispatchTask(currentLevel)
-                nextWhenTaskCompleted(currentLevel)
+                dispatchTask(getMaxLevel())
             }
         }
 
